The play-mode loop can only be tested one way today. The fake surface holder that lets the loop draw without a screen is written inline inside the single loop test and stops after exactly 55 frames. Checking any other run length means copying that whole block of setup.

I want a way to run the loop for any chosen number of frames and get back how many were posted. With that, I want two new checks. The first is that a run of a full cycle of frame steps brings the sprite back to its starting sheet column. The second is that the target stays near the view over a long run.

Right now the loop test builds all of its own machinery. It makes a Surface over a SurfaceTexture and a Bitmap the size of play.v. It keeps an int array so the anonymous class can count. Then it assigns play.v.holder to an anonymous ShadowSurfaceView.FakeSurfaceHolder. That holder hands out the surface and a Canvas over the bitmap, and in unlockCanvasAndPost it sets play.v.isItOK to whether the count is still below 55. The test then sets isItOK true, calls play.v.run() and reads the count. The constant 55 lives inside the anonymous class, so the run length is fixed to one value and the test exists for that one value only.

The need comes from what the loop test pins down. It depends on the frame count. The comment says the sprite frame steps every 5th frame and the sheet has 6 frames. So 55 frames give 11 steps, and the end column is (frame + 11) % 6. That one run shows the stepping moves forward, but nothing checks the stepping at a length where the answer is easy to see. Nothing checks the target over a run long enough for the direction to be picked more than once. Both checks need the same holder with a different stopping point. Copying twenty-odd lines of holder setup into every such test would be the wrong way to get there.

So I want a static helper next to target and fullScreen. It takes the PhotoMode and a frame count, installs the fake holder, runs the loop, and returns the posted count. The parameters have to be final because the anonymous holder reads both play and the count. The bitmap is still sized from play.v.getWidth() and getHeight(), so each test gets a screen that matches its own view. The counter stays an int array local to the helper, so each call starts at zero and nothing carries over between runs or tests.

The helper returns the count instead of asserting it, so each test keeps its own assertEquals on the number of frames. That keeps a failure message inside the test that cares about it. I could instead keep a shared holder in a field, but the holder closes over a specific play.v. A field would tie it to one activity and make the order of tests matter, which the @After in this file already works to avoid for IabHelper.store.

The stopping rule moves unchanged into the helper, only with the limit turned into the parameter. play.v.isItOK becomes ++posted[0] < frames. For frames = 55 this is exactly today's expression. isItOK stays true after posts 1 through 54 and turns false on the 55th, and the returned count is 55. For frames = 30 it turns false on post 30 and the helper returns 30.

One edge case matters. The loop always gets at least one post before it can stop, because the check happens in unlockCanvasAndPost. A count of zero or less would still post once and return 1. So the helper's doc has to say the count must be at least one. It also has to say that "exactly" holds only under that condition. I don't add a guard, because no test here passes such a value, and the returned count would show the mismatch anyway.

The existing loop test becomes shorter but checks the same things. It still pauses play.v, reads cell and frame from sourceRect, and asserts that runFrames(play, 55) returns 55. After that it keeps the same checks: the final left, the moved-or-still velocity check on x, y, rx and ry, and the 32-pixel bounds. The comment about 55 frames and 11 steps stays above the call. The comment about the 55th post ending the loop moves into the helper in a general form, so no comment is left describing code that has moved.

The first new test runs the same mode-2 screen, opened through mouseimage1 with ITEM_SKU owned. It runs 30 frames. Stepping every 5th frame gives 6 steps whether the first step falls on frame 5 or frame 0. On a 6-frame sheet, (frame + 6) % 6 is frame, so sourceRect.left should end where it began. As an example: if the start is column 0 with a cell of 64, left is 0 before the run and 0 after. The 55-frame run from the same start ends at 5 × 64 = 320. The test records left before the run and compares it after. That way it doesn't depend on which column the sheet starts in, and a stepping error or a wrong modulus shows up as a mismatch.

I pick 30 on purpose rather than a short run like 4. With 4 frames the answer depends on whether the counter steps on the first frame or the fifth, and the comment doesn't settle that. 30 is a whole number of cycles under either reading. It is also short enough that the direction is probably still chosen only once, as it is for 55.

The second new test runs 300 frames on the same screen. Over that many frames the random direction is probably chosen again at least once. The test asserts that the helper returns 300. It also asserts that x and y still lie within 32 pixels past each edge of play.v, the same limit the existing test states. That bound is described as a rule of the game rather than something true only of a short run, so it should hold at the end of any run. This test only looks at the final position, not every frame, which matches how the existing test checks the bounds. I leave out any claim about the sheet column here, because I can't be sure that a change of direction leaves the frame counter alone.

Callers outside this file keep working. MenuScreensTest calls PlayModesTest.target(2, R.id.laserimage) and casts the result to PhotoMode. target and fullScreen are untouched, and the new helper is only an addition, so that call compiles and returns the same activity. The header comment at the top of the file describes the helpers, so it gets one more sentence about running the loop for a chosen number of frames.

Nothing else needs a new import. Surface, SurfaceTexture, Bitmap, Canvas and ShadowSurfaceView are already imported for the inline holder and now serve the helper. The vibration test and the photo-mode test are left alone, because they never drive the loop.

@@ -2,9 +2,10 @@
  * Tests the two mode screens that the chooser opens, under Robolectric: mode 1 opens
  * FragmentHolder, with a camera fragment under a sprite cut from its sheet, and mode 2 opens
  * PhotoMode, which draws into its surface view v. target sets the menu mode, builds the chooser,
- * clicks a target and follows the started intent. Skus passed as owned go into IabHelper.store so
- * their packs open, and emptyStore clears that static map after each test so ownership does not
- * carry over.
+ * clicks a target and follows the started intent. runFrames drives PhotoMode's loop for a chosen
+ * number of frames against a fake holder, so the loop tests can check where the target and its
+ * sprite frame end up. Skus passed as owned go into IabHelper.store so their packs open, and
+ * emptyStore clears that static map after each test so ownership does not carry over.
  */
 package com.syriza.catsnaps;
 
@@ -51,6 +52,38 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * Runs the loop of a paused play screen for the given number of frames and returns how many
+	 * frames were posted. The holder hands the loop a surface and a canvas over a bitmap the size
+	 * of the view, so it can draw without a screen. The loop always posts at least once, so the
+	 * count is exact only for frames of one or more.
+	 */
+	static int runFrames(final PhotoMode play, final int frames) {
+		final Surface surface = new Surface(new SurfaceTexture(0));
+		final Bitmap screen = Bitmap.createBitmap(play.v.getWidth(), play.v.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// An array, so the anonymous holder can change the count.
+		final int[] posted = { 0 };
+		play.v.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+			public Surface getSurface() {
+				return surface;
+			}
+
+			public Canvas lockCanvas() {
+				return new Canvas(screen);
+			}
+
+			public void unlockCanvasAndPost(Canvas canvas) {
+				// Each post counts one frame; the last one sets isItOK false and ends the loop
+				// after exactly that many frames.
+				play.v.isItOK = ++posted[0] < frames;
+			}
+		};
+		play.v.isItOK = true;
+		play.v.run();
+		return posted[0];
+	}
+
 	@After
 	public void emptyStore() {
 		IabHelper.store.clear();
@@ -95,34 +128,9 @@
 		// The current frame is the sheet column where sourceRect starts.
 		int cell = play.sourceRect.width();
 		int frame = play.sourceRect.left / cell;
-		// The holder hands run a surface and a canvas over a bitmap the size of the view, so the
-		// loop can draw without a screen.
-		final Surface surface = new Surface(new SurfaceTexture(0));
-		final Bitmap screen = Bitmap.createBitmap(play.v.getWidth(), play.v.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		// An array, so the anonymous holder can change the count.
-		final int[] posted = { 0 };
 		// 55 frames: with the default randomness the direction is chosen once, and the frame
 		// steps every 5th of them, 11 times.
-		play.v.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			public Surface getSurface() {
-				return surface;
-			}
-
-			public Canvas lockCanvas() {
-				return new Canvas(screen);
-			}
-
-			public void unlockCanvasAndPost(Canvas canvas) {
-				// Each post counts one frame; the 55th sets isItOK false and ends the loop after
-				// exactly 55 frames.
-				play.v.isItOK = ++posted[0] < 55;
-			}
-		};
-		play.v.isItOK = true;
-		play.v.run();
-
-		assertEquals(55, posted[0]);
+		assertEquals(55, runFrames(play, 55));
 		// 11 steps over a 6-frame sheet: from frame 0 the loop ends on (0 + 11) % 6 = 5, so left
 		// is 5 × cell.
 		assertEquals((frame + 11) % 6 * cell, play.sourceRect.left);
@@ -132,4 +140,26 @@
 		assertTrue(play.x >= -32 && play.x <= play.v.getWidth() + 32);
 		assertTrue(play.y >= -32 && play.y <= play.v.getHeight() + 32);
 	}
+
+	@Test
+	public void playModeLoopReturnsToItsColumnAfterAFullCycleOfSteps() throws Exception {
+		PhotoMode play = (PhotoMode) target(2, R.id.mouseimage1, TargetChooser.ITEM_SKU);
+		play.v.pause();
+		int left = play.sourceRect.left;
+		// 30 frames step the frame 6 times, once round the 6-frame sheet, so the source rectangle
+		// ends on the column it started from.
+		assertEquals(30, runFrames(play, 30));
+		assertEquals(left, play.sourceRect.left);
+	}
+
+	@Test
+	public void playModeTargetStaysNearTheViewOverALongRun() throws Exception {
+		PhotoMode play = (PhotoMode) target(2, R.id.mouseimage1, TargetChooser.ITEM_SKU);
+		play.v.pause();
+		// Over 300 frames the direction may be chosen more than once; the target still goes at
+		// most 32 pixels past each edge.
+		assertEquals(300, runFrames(play, 300));
+		assertTrue(play.x >= -32 && play.x <= play.v.getWidth() + 32);
+		assertTrue(play.y >= -32 && play.y <= play.v.getHeight() + 32);
+	}
 }
